A roulette result string that carries numbers but no win amount cannot be turned into a result action at all: construction fails. Such a result should be accepted with a win of zero, and callers should be able to tell a missing amount from a real zero.

The result string is split on the pipe, and the second piece is parsed as the win amount without checking that it exists. The numbers and the amount are separate facts, yet a string with only the numbers makes the whole action fail, so a client cannot show a draw whose payout is absent. The present comment even records this as an ArrayIndexOutOfBoundsException on rs[1].

I want the amount to be optional. Checking the length of the split array fits better than searching for a pipe, because Java's split drops trailing empty pieces: "5'7|" yields one piece just as "5'7" does, and both mean that no amount was given. Leaving win_amt at its default of 0 suits the client, which adds getWinAmt() to a running total, so a missing amount adds nothing. Zero alone would hide the difference between a lost round and an unknown payout, though, so I also record whether an amount was read and expose that as hasWinAmt(). A sentinel such as -1 from getWinAmt() would corrupt that running total.

With "5'7|20.0", the present lines set win_amt to 20.0; the new ones do the same and hasWinAmt() returns true. With "5'7", the present lines throw at rs[1]; the new ones carry on to the numbers, getWinAmt() returns 0.0 and hasWinAmt() returns false. "5'7|0" also gives 0.0, but with hasWinAmt() true, which is the distinction I am after.

An amount that is present but malformed, such as "5'7|abc", still throws NumberFormatException, since only absence is being allowed. A bare "|" splits into no pieces, so it still fails, now on reading rs[0]. The comment above the split has to change because its statement about missing pipes stops being true. A test should pin down the forms with an amount, with a zero amount, with a trailing pipe and with no pipe, checking both accessors each time, plus the malformed amount.

@@ -10,6 +10,7 @@
 	private int[][] roulette;
 	private int[] result;
 	private double win_amt;
+	private boolean winAmtGiven = false;
 	private double chips;
 	private int grid;
 	private boolean isResultNull = false;
@@ -38,9 +39,13 @@
 		}
 		if(result!=null){
 			// The pipe is escaped because split takes a regex; "5'7|20.0" gives result {5,7} and
-			// win_amt 20.0, and input with no pipe throws ArrayIndexOutOfBoundsException on rs[1].
+			// win_amt 20.0. The amount is optional: split drops trailing empty pieces, so "5'7" and
+			// "5'7|" both give result {5,7} with win_amt left at 0 and winAmtGiven false.
 			String[] rs = result.split("\\|");
-			this.win_amt = Double.parseDouble(rs[1]);
+			if(rs.length > 1){
+				this.win_amt = Double.parseDouble(rs[1]);
+				this.winAmtGiven = true;
+			}
 			String[] rslt = (rs[0]).split("'");
 			_cat.debug(rs[0]);
 			_cat.debug(""+rslt.length);
@@ -83,6 +88,12 @@
 		return win_amt;
 	}
 
+	// False when no win amount came with the result; getWinAmt then returns 0, which is
+	// otherwise the same value as for a round that really won nothing.
+	public boolean hasWinAmt(){
+		return winAmtGiven;
+	}
+
 	public double getTotAmt(){
 		return chips;
 	}
